When a test asks the home screen helper for a menu entry or list row that is not on screen, it dies with a bare NullPointerException (or a ClassCastException when the text is not inside a list). That says nothing about what went wrong: a renamed entry, a missing stub, or a layout change. Tests that open the menu or pick a row should fail with a readable message. The message should name the text that was sought, where it was sought, and which texts the screen actually shows. Tests that pass today must behave exactly as before.

The helper has two lookups that can miss. `open` launches the main activity and waits for the `ultra_viewpager`. It then pages through the menu looking for the named entry, setting pages 0, 1 and 2 while `entry(menu, name)` is null. Afterwards it calls `entry(menu, name).performClick()` without checking the result. If the entry never turns up, that call dereferences null. `row` asks `Shown.textInTree` for the text view under the decor view and climbs parents until the parent is a `RecyclerView` or an `AdapterView`. A missing text gives a null `view` and an NPE on `view.getParent()`. A text that is on screen but outside any list climbs to the top of the tree. There it casts a parent that is not a `View` to `View`, or hits null.

Several tests lean on these two calls: `open` with "充值缴费", "名品拼团", "PLUS会员", "神店钱包" and others, and `row` with product names, card names and balance names. Each depends on stubbed server data and on layouts outside the test. A typo in a stub, a changed column or a renamed card gives the same opaque stack trace in every case. Telling "the stub returned nothing" apart from "the text is there but the row structure changed" then means stepping through the helper by hand.

What I want is an AssertionError that says what was missing and what was there instead. For `open` the message names the entry and the pages tried. Those are 0 to 2: when the loop ends with no entry, it has set every page below 3. The message also lists the texts the menu shows on the pages it has made. For `row` there are two messages. One covers a text that is not on screen at all, and lists what the window shows. The other covers a text that is on screen but sits in no list row. AssertionError fits because this is a test helper, and JUnit reports it as a test failure, not as an error in the code under test.

I could also check `Shown.textInTree` results at every call site, but every test would repeat the same null check. The helper already owns the lookup, so it is the right place. I also considered only wrapping the NPE in a message. That helps, but the list of visible texts is what saves the most time, because it shows at once whether the menu loaded a different column or the list came back empty.

Collecting the visible texts takes a small recursive walk. Every `TextView` with a non-empty text is added in tree order, and the walk descends into each `ViewGroup`'s children. This needs `ViewGroup` from Android and `ArrayList`/`List` from the standard library, so three imports come with it. The walk is private and only runs on the failure path, so passing tests pay nothing for it. Empty texts are skipped so the message is not padded with blanks from icons and spacers.

In the `row` climb, I check before each step that the parent is a `View`. If it is not, the top of the tree has been reached without finding a list, and the helper throws the "in no list row" message instead of casting. Once the parent is a `RecyclerView` or `AdapterView`, the loop stops exactly as now. The returned row is the same view as before, so `findViewById(R.id.ly_grid)`, `findViewById(R.id.card_ly)` and `findViewById(R.id.ly_capital)` on it still find what they find today.

Take `open(app, "神店秒杀")` against a stub whose menu shows only "充值缴费" and "名品拼团". Today the loop sets pages 0, 1 and 2 and then throws an NPE at `performClick`. With the change it throws AssertionError: No menu entry "神店秒杀" after trying pages 0 to 2; the menu shows [充值缴费, 名品拼团] (plus any other texts on the pages made). With the real menu, where the entry exists, the loop exits early and `entry.performClick()` runs as before, then `app.run(300)` is returned. Likewise, `row(groups, "降噪耳机 黑色")` with an empty group list today fails with an NPE. It will instead report that the text is not on screen and list what the window shows, such as the title bar.

Callers see nothing new on success. Signatures, return values and the order of calls stay the same, and only the failure type and message change, from NPE or ClassCastException to AssertionError. The javadocs of `open` and `row` should say so. `run` and `tap` stay as they are.

A direct test of the helper would open the menu with a name that is not on it and check that the AssertionError names it and lists the menu's texts. It would also call `row` with a text outside any list, such as a title, and expect the "in no list row" message rather than a ClassCastException. The existing tests already cover the success path.

@@ -4,12 +4,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.tmall.ultraviewpager.UltraViewPager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.valdara.AppRun;
@@ -38,7 +41,10 @@
         return new AppRun(all);
     }
 
-    /** Launches the app signed in and taps the home menu's entry of that name. */
+    /**
+     * Launches the app signed in and taps the home menu's entry of that name; fails with a message
+     * listing the menu's texts if no page tried shows it.
+     */
     static Activity open(AppRun app, String name) throws Exception {
         CommonUtils.setUserToken("tok1");
         Activity main = app.launch(AppRun.launcherIntent(), 7000);
@@ -48,7 +54,12 @@
             menu.setCurrentItem(page);
             app.run(300);
         }
-        entry(menu, name).performClick();
+        View entry = entry(menu, name);
+        if (entry == null) {
+            throw new AssertionError("No menu entry \"" + name + "\" after trying pages 0 to 2; the menu shows "
+                    + texts(menu));
+        }
+        entry.performClick();
         return app.run(300);
     }
 
@@ -58,13 +69,42 @@
         return title == null ? null : (View) title.getParent();
     }
 
-    /** The row of a list (the list's own child) that holds the text view showing text. */
+    /**
+     * The row of a list (the list's own child) that holds the text view showing text; fails with a
+     * message if no such text is on screen (listing what is) or if it is in no list.
+     */
     static View row(Activity activity, String text) {
-        View view = Shown.textInTree(activity.getWindow().getDecorView(), text);
+        View root = activity.getWindow().getDecorView();
+        View view = Shown.textInTree(root, text);
+        if (view == null) {
+            throw new AssertionError("No text \"" + text + "\" on screen; it shows " + texts(root));
+        }
         while (!(view.getParent() instanceof RecyclerView || view.getParent() instanceof AdapterView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is on screen but in no list row");
+            }
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** The non-empty texts that the text views under root show, in tree order, for failure messages. */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View view, List<String> found) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), found);
+            }
+        }
     }
 
     /** A finger's tap on view: down and up at its centre (some views act on the touch, not the click). */
